Merging queued batches does not actually merge anything. A batch reports itself compatible with any other batch, and merging only runs an empty hook, so the incoming batch's files, folders, albums and playlists never reach the batch that absorbs it. If the queue then drops the incoming batch, its work is probably lost.

Merging should really combine the items. It should only be offered for batches that run the same action on the same server and target, and that have not started yet. Renames and folder creation must never merge. Combined copy batches must still respect the 1 GiB copy limit.

Today isCompatibleWith casts its argument to a BatchFile and returns canMerge, and canMerge returns true for every batch. mergeWith casts the same way and only calls onMerged, whose body is an empty placeholder. The comment above mergeWith admits it: the incoming batch's items are not copied into this one. So whatever queue asks whether two batches fit together always hears yes, and after the merge the receiving batch holds only its own items.

Because BatchFile implements Queueable, the queue probably drops the absorbed batch once mergeWith returns. If so, a delete of b.jpg merged into a delete of a.jpg would silently never happen. Even if the queue keeps both batches, the compatibility answer is still meaningless.

Here is a concrete case. Batch A deletes files on server "s1" with fileUrls [a.jpg]. Batch B deletes on "s1" with [b.jpg, a.jpg]. Today isCompatibleWith(B) on A is true, and after mergeWith(B) A still holds [a.jpg], with countItems giving 1. With the change, A ends with [a.jpg, b.jpg] and countItems gives 2. The duplicate a.jpg is skipped, because deleting the same name twice would only make the second request fail on the server.

The compatibility rule has to come from what the batch sends. The destination travels with the request, and for playlist deletion so does the playlist owner. Two batches can only share one request when action, serverId, destination and playListOwnerId all agree. I compare them with TextUtils.equals, which the file already uses through TextUtils.isEmpty, so the comparison does not depend on which side is non-null.

Renames are different in kind. For RENAME_FILES_AND_FOLDERS and both playlist renames, destination carries the one new name, so folding two renames together would give two items the same new name. CREATE_FOLDER holds no items at all and names its single folder in destination. These four actions must never merge. I keep the set of mergeable actions in a small switch, in the same style as countItems and canAccept. That way a future action defaults to not mergeable, which is the safe side.

Timing matters too. Once a batch is running, the server may have handed out an optId that the progress polling relies on. Changing its lists then would describe work the server never received. So both batches must be NOT_STARTED, not canceled, and still without an optId. I leave inPending out of the rule, since its meaning for merging is not clear from this class. A batch must also never merge with itself, because that would let it pass every check and still find nothing to add.

A null argument needs care. Today canMerge(null) returns true and mergeWith(null) calls an empty hook without trouble. The new checks would dereference the argument, so canMerge answers false for null rather than throwing. That keeps callers that might pass null free of a new exception.

Copy batches need a size rule. addIfFits caps a copy batch at 1 GiB, and it accepts a total of exactly the limit. It also lets a single file above the limit in only while totalBytes is 0, and it takes a folder only into an empty batch. A merge must not undo any of that. If either copy batch holds a folder, the merge is refused. Otherwise the combined totalBytes must stay at or below the limit.

Take a copy batch holding 600 MiB. Merging one holding 400 MiB gives 1000 MiB and is allowed. Merging one holding 500 MiB gives 1100 MiB and is refused. A batch holding a single file over the limit already exceeds it, so it never absorbs anything and is never absorbed.

There is one gap in the size rule. totalBytes only grows inside addIfFits. A batch whose file list came in through setFileUrls, for example one rebuilt from stored data, holds files but reports a total of 0. Trusting that 0 would let an unlimited amount of data slip into one copy. So I treat a copy batch with files and a zero total as having an unknown size, and refuse the merge. The cost is that a batch of genuinely empty files will not merge, which is harmless.

The limit now matters in two places. So I turn the three int literals in addIfFits into one long constant. The value stays 1073741824, and the comparisons already widened to long, so addIfFits behaves exactly as before. Its comment about the int limit widening must change with it. The comment on totalBytes must also change, because mergeWith now grows it as well.

mergeWith will check canMerge first and do nothing when the answer is no. It will not throw, so a caller that skips isCompatibleWith sees no new exception. The hook is then not called, since nothing was merged. When the merge goes ahead, it appends each of the other batch's four lists to its own, skipping entries already present, and adds the other's totalBytes.

Duplicates that were skipped still add their bytes, because the class keeps no per-file sizes. The total can only overestimate, which is the safe direction for the limit.

Because the lists may be Vectors shared with other threads, I walk a toArray snapshot of the source instead of iterating it live. That avoids a concurrent modification failure. cachedItemCount is reset to 0 so getItemCount counts the merged lists afresh, and its comment says so. onMerged keeps its role as the subclass hook and now runs after the items are in.

Some things deliberately stay as they are. uniqueBatchId is fixed by save and not recomputed, which matches the save comment about keeping the id stable after later item changes, so equality and lookup are unaffected. The other batch is left untouched, and persisting the merged batch through update is probably the queue's job, so mergeWith does not reach into the store itself.

Tests should pin down a few cases. The delete example above must give two items with no duplicate. Two renames, or two batches with different destinations, must report incompatible. A copy batch at 600 MiB must merge with 400 MiB and refuse 500 MiB. A copy batch holding a folder must refuse. A batch with files set through setFileUrls and no size must refuse as a copy. A batch with an optId or in a state other than NOT_STARTED must refuse. A refused mergeWith must leave both batches' lists unchanged.

@@ -5,7 +5,9 @@
  * album or playlist list that the action uses. save then fixes uniqueBatchId from those contents
  * and hands the batch to BatchFileStore, which also queues and removes it. State, optId, the
  * pending and canceled flags and both listeners are set from outside while the batch runs.
- * Equality rests on uniqueBatchId, action and serverId.
+ * Unstarted batches of a mergeable action can be folded together through isCompatibleWith and
+ * mergeWith, which take over the other batch's items. Equality rests on uniqueBatchId, action
+ * and serverId.
  */
 package com.selnobex.seagatemedia.businesscommon;
 
@@ -75,6 +77,11 @@
         }
     }
     /**
+     * Largest total size, in bytes, that one copy batch may reach: 1 GiB. addIfFits holds single
+     * entries to it and canMerge holds merged copy batches to it.
+     */
+    private static final long MAX_COPY_BATCH_BYTES = 1024L * 1024L * 1024L;
+    /**
      * -1 means not yet computed; save replaces it with computeHash, and only on the first save.
      */
     private int uniqueBatchId = -1;
@@ -95,7 +102,9 @@
     private int operationId = String.valueOf(System.currentTimeMillis() + Math.random()).hashCode();
     private TransferControl.TransferState state = TransferControl.TransferState.NOT_STARTED;
     /**
-     * Running size of the accepted files; only addIfFits grows it, and only for copy batches.
+     * Running size of the accepted files. addIfFits grows it for each file a copy batch takes,
+     * and mergeWith adds the other batch's total. It stays 0 when the file list is filled through
+     * setFileUrls, so a copy batch that holds files with a total of 0 has an unknown size.
      */
     private long totalBytes;
     private long timestamp;
@@ -462,15 +471,14 @@
             } else
                 setAccepted(false);
         } else {
-            // Any entry that is not a Folder must be a RemoteFile, or the cast throws. The int
-            // limit widens to long for the comparison.
-            if (totalBytes + ((RemoteFile) entry).getSizeBytes() <= 1024 * 1024 * 1024) {
+            // Any entry that is not a Folder must be a RemoteFile, or the cast throws.
+            if (totalBytes + ((RemoteFile) entry).getSizeBytes() <= MAX_COPY_BATCH_BYTES) {
                 totalBytes += ((RemoteFile) entry).getSizeBytes();
                 fileUrls.add(entry.getName());
                 setAccepted(true);
                 // True means room remains for another file.
-                clear = totalBytes < 1024 * 1024 * 1024;
-            } else if (totalBytes == 0L && ((RemoteFile) entry).getSizeBytes() > 1024 * 1024 * 1024) {
+                clear = totalBytes < MAX_COPY_BATCH_BYTES;
+            } else if (totalBytes == 0L && ((RemoteFile) entry).getSizeBytes() > MAX_COPY_BATCH_BYTES) {
                 totalBytes += ((RemoteFile) entry).getSizeBytes();
                 fileUrls.add(entry.getName());
                 setAccepted(true);
@@ -561,7 +569,8 @@
     }
 
     /**
-     * metadata must be a BatchFile or the cast throws; canMerge here accepts any batch.
+     * metadata must be a BatchFile or the cast throws; canMerge decides whether the two batches
+     * can share one request.
      */
     @Override
     public boolean isCompatibleWith(Object metadata) {
@@ -570,15 +579,31 @@
     }
 
     /**
-     * Merging delegates to onMerged, so the incoming batch's items are not copied into this one
-     * here.
+     * Takes the other batch's files, folders, albums and playlists into this one, skipping any
+     * name or path this batch already holds, and adds the other batch's byte total to totalBytes.
+     * Skipped duplicates still add their bytes, so the total can only overestimate. Nothing
+     * happens when canMerge refuses the other batch, and onMerged is then not called. The other
+     * batch is left as it is, and uniqueBatchId stays, since save fixes it only once.
      */
     @Override
     public void mergeWith(Object metadata) {
         BatchFile other = (BatchFile) metadata;
+        if (!canMerge(other)) {
+            return;
+        }
+        appendMissing(fileUrls, other.getFileUrls());
+        appendMissing(folderUrls, other.getFolderUrls());
+        appendMissing(albumUrls, other.getAlbumUrls());
+        appendMissing(playListUrls, other.getPlayListUrls());
+        totalBytes += other.totalBytes;
+        // The cached count no longer matches the lists; 0 makes getItemCount count them again.
+        cachedItemCount = 0;
         onMerged(other);
     }
 
+    /**
+     * Called by mergeWith after the other batch's items have been taken into this one.
+     */
     public void onMerged(BatchFile batchFile) {
         //Placeholder for extended classes to perform on merge operations
     }
@@ -595,8 +620,96 @@
                 || getState() == TransferControl.TransferState.IN_PROGRESS && TextUtils.isEmpty(getOptId()));
     }
 
+    /**
+     * Tells whether mergeWith may fold the given batch into this one. The two batches must be
+     * distinct, run the same mergeable action on the same server with the same destination and
+     * playlist owner, and both still be unstarted: NOT_STARTED, not canceled and without an
+     * optId. Renames and folder creation never merge, as each names its single target in
+     * destination. Copy batches must also hold no folder and stay within MAX_COPY_BATCH_BYTES
+     * together, with both sizes known.
+     */
     public boolean canMerge(BatchFile batchFile) {
+        if (batchFile == null || batchFile == this) {
+            return false;
+        }
+        if (!isMergeableAction(batchAction) || batchAction != batchFile.getBatchAction()) {
+            return false;
+        }
+        if (!TextUtils.equals(serverId, batchFile.getServerId())
+                || !TextUtils.equals(destination, batchFile.getDestination())
+                || !TextUtils.equals(playListOwnerId, batchFile.getPlayListOwnerId())) {
+            return false;
+        }
+        if (!isUnstarted() || !batchFile.isUnstarted()) {
+            return false;
+        }
+        if (batchAction == BatchAction.COPY_FILES_AND_FOLDERS) {
+            return copyFits(batchFile);
+        }
         return true;
+    }
+
+    /**
+     * Actions whose items are independent of each other and share one destination, so their
+     * lists can simply be joined. Any action not listed here never merges.
+     */
+    private static boolean isMergeableAction(BatchAction action) {
+        switch (action) {
+            case COPY_FILES_AND_FOLDERS:
+            case MOVE_FILES_AND_FOLDERS:
+            case DELETE_FILES_AND_FOLDERS:
+            case DELETE_MUSIC_ALBUMS:
+            case DELETE_PHOTO_ALBUMS:
+            case DELETE_VIDEO_ALBUMS:
+            case DELETE_DOC_ALBUMS:
+            case DELETE_MUSIC_PLAYLIST:
+            case DELETE_PHOTO_PLAYLIST:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True while nothing has been sent for this batch: once the server gives an optId, its lists
+     * must no longer change.
+     */
+    private boolean isUnstarted() {
+        return getState() == TransferControl.TransferState.NOT_STARTED
+                && !isCanceled()
+                && TextUtils.isEmpty(getOptId());
+    }
+
+    private boolean copyFits(BatchFile other) {
+        // A folder travels alone in a copy batch, as addIfFits takes one only into an empty batch.
+        if (!folderUrls.isEmpty() || !other.getFolderUrls().isEmpty()) {
+            return false;
+        }
+        if (!hasKnownSize() || !other.hasKnownSize()) {
+            return false;
+        }
+        return totalBytes + other.totalBytes <= MAX_COPY_BATCH_BYTES;
+    }
+
+    /**
+     * A batch holding files with a total of 0 had its list set from outside, so its size is not
+     * known and it cannot be weighed against the copy limit.
+     */
+    private boolean hasKnownSize() {
+        return fileUrls.isEmpty() || totalBytes > 0L;
+    }
+
+    /**
+     * Adds each source item the target does not hold yet, in source order. The source is read
+     * through a snapshot, so another thread changing it does not break the loop.
+     */
+    private static void appendMissing(List<String> target, List<String> source) {
+        String[] snapshot = source.toArray(new String[0]);
+        for (String item : snapshot) {
+            if (!target.contains(item)) {
+                target.add(item);
+            }
+        }
     }
 
     /**
@@ -617,7 +730,8 @@
 
     /**
      * A real count of 0 is recomputed on every call, since 0 also marks the cache as empty.
-     * setItemCount can preset the value.
+     * setItemCount can preset the value, and mergeWith clears it so the merged lists are counted
+     * afresh.
      */
     public long getItemCount() {
         if (cachedItemCount == 0)
